Once an order is closed, the detail screen hides the close button, but the continue button stays. Tapping it still opens the supplement screen for a finished order. The continue button should disappear for closed orders, in the same way the close button does.

In the detail answer handler, every answer that carries an item makes `tvClose` visible. Only `level == 5`, the closed state, sets it back to `GONE` and gives the badge the grey scheme. The continue button gets no such treatment. It is wired once in `initView` and never touched again. When the user taps it after the detail has loaded, `onClick` opens `QuestionFeedbackSupplementActivity` with the loaded item's order uuid, whatever the level. So a closed order can still be supplemented from this screen, which contradicts the closed state the badge shows.

The simplest fit is to mirror what already happens for `tvClose`. Continue is made visible wherever close is made visible, and hidden in the level 5 branch. I prefer this over a level check inside `onClick`, which would leave a button that silently does nothing. The layout already treats visibility as the way to withdraw an action, as the close button shows. I look the view up with `findViewById` inside the handler rather than adding a field. The button is only touched in these two spots, and the activity already uses `findViewById` for it.

The behaviour before any detail has arrived stays as it is. Continue starts out visible, and tapping it while `mDetailEntity` is null still retries `getDetail`. That retry path matters, so continue must not start hidden. An answer without an item returns early and changes neither button. Making continue visible again for levels 1 to 4 matters in principle, so the handler always restores it together with close rather than only ever hiding it. After a close confirmation, `refreshStatus` calls `getDetail`. Its level 5 answer then hides both buttons in one pass.

For example, a detail answer with level 2 today shows close and continue. With the new lines it shows both, as before. A level 5 answer today hides close but leaves continue tappable, and that opens the supplement screen. With the new lines both are gone. A test should load a level 5 item and assert that continue is `GONE`, then load a level 3 item and assert it is `VISIBLE` again.

@@ -152,8 +152,11 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(DensityUtils.dip2px(20));
 
-                // Shown for every answer with an item; only level 5 hides it again below.
+                // Close and continue are shown for every answer with an item; only level 5 hides
+                // them again below, since a closed order can neither be closed nor supplemented.
+                View continueView = findViewById(R.id.tvContinue);
                 tvClose.setVisibility(View.VISIBLE);
+                continueView.setVisibility(View.VISIBLE);
                 // Levels 1 and 3 share the blue scheme and 2 and 4 the green one; any level
                 // outside 1 to 5 gets an uncoloured pill and keeps the previous text colour.
                 if (level == 1) {
@@ -174,6 +177,7 @@
                     tvStatus.setTextColor(BaseApplication.get().getColor(R.color.txt_first_color));
 
                     tvClose.setVisibility(View.GONE);
+                    continueView.setVisibility(View.GONE);
                 }
                 tvStatus.setBackground(gradientDrawable);
 
